The email or phone number field on the Apple sign-in form offers no quick way to empty it. Someone who wants to sign in with a different account, or who notices a wrong entry, has to delete the old text by hand. Give the field a clear control that appears only when there is text to clear, does nothing during loading, and does not make the form jump.

The decoration of the email field is a plain `Box` that draws the placeholder "Email or phone number" when `email.text` is empty and then calls `innerTextField()`. Nothing else is in there, so the only way to get back to an empty field is through the keyboard. That is tedious for a long address, and probably most noticeable when the form opens with credentials from an earlier attempt and the user wants another account.

I put the control inside `decorationBox`, because the text and the button then belong to one field and the `email` state is already in reach. The outer `Box` becomes a `Row`, with the placeholder and `innerTextField()` in an inner `Box` that has `weight(1f)`. The button is measured first and the text gets the remaining width, so a long address cannot push the button out of view. The weight also makes the decoration take the full width it is offered, which keeps the button at the end of the field. An `IconButton` with `Icons.Filled.Clear` fits the Material icons that the file already imports. A separate button below the field would cost vertical space and be less clearly tied to this one value.

The button is composed only while `email.text` is not empty. Take the input "5550100": today the field shows those seven characters and nothing more, while with the change it shows them with the clear button beside them. A tap sets `email` to an empty `TextFieldValue`, so the placeholder returns and the button goes away. For an empty input the placeholder is drawn as before, and there is no button for a screen reader to land on. The icon needs its own description, "Clear email or phone number", since it carries no text.

Two details need care. An `IconButton` reserves a 48dp touch target by default, which is taller than a single line of text at ordinary font sizes, so a button that comes and goes would move everything below the field on the first typed character. I give the `Row` a minimum height of 48dp, which makes the empty field somewhat taller than it is now but keeps its height steady. A minimum also leaves room for very large font settings, which a fixed height would not. The other detail is loading: the button has to be disabled when `state` is a `LoadingState`, because a stray tap could otherwise erase the address that the user needs again if the attempt fails.

Clearing touches only `email`; the password is a separate value, and wiping it too would be a surprise. I also leave focus alone, so a user who clears an unfocused field taps it before typing. A Compose test should check that the button is absent for empty text, that it appears after input, that a tap empties the field and brings the placeholder back, and that it is disabled in a loading state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -235,14 +237,35 @@
                                     singleLine = true,
                                     cursorBrush = SolidColor(MaterialTheme.colorScheme.onSecondaryContainer),
                                     decorationBox = { innerTextField ->
-                                        Box {
-                                            // The placeholder is drawn under innerTextField only
-                                            // while the text is empty, so it disappears with the
-                                            // first typed character.
-                                            if (email.text.isEmpty()) {
-                                                Text("Email or phone number")
+                                        // The minimum height equals the clear button's touch
+                                        // target, so the form does not jump when the button
+                                        // appears or disappears.
+                                        Row(
+                                            modifier = Modifier.heightIn(min = 48.dp),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            Box(modifier = Modifier.weight(1f)) {
+                                                // The placeholder is drawn under innerTextField only
+                                                // while the text is empty, so it disappears with the
+                                                // first typed character.
+                                                if (email.text.isEmpty()) {
+                                                    Text("Email or phone number")
+                                                }
+                                                innerTextField()
                                             }
-                                            innerTextField()
+                                            // Disabled while loading, so a stray tap cannot erase
+                                            // the address of the attempt in progress.
+                                            if (email.text.isNotEmpty()) {
+                                                IconButton(
+                                                    onClick = { email = TextFieldValue("") },
+                                                    enabled = state !is LoadingState,
+                                                ) {
+                                                    Icon(
+                                                        imageVector = Icons.Filled.Clear,
+                                                        contentDescription = "Clear email or phone number",
+                                                    )
+                                                }
+                                            }
                                         }
                                     },
                                 )
